The push-to-call test pins only one side of the manager's give-up: after nine seconds of looper time the call is gone and the payload cleared. Nothing checks that the manager keeps waiting before its eight-second deadline. A give-up that fired at once would still pass. The opened screen's target is checked only with the value 5, so a screen that always carried 5 would pass too. I want the waiting window and the payload-to-screen target mapping covered. The push setup should be shared rather than copied into each new case.

The second test does all of its setup inline. It stores a SIP payload through `setSipPayload` with a hard-coded `"targetId":5`. It builds a `CustomSipManager`, grants RECORD_AUDIO, USE_SIP and WAKE_LOCK, and allows overlays through `ShadowSettings.setCanDrawOverlays(true)`. Then it calls `init()`. It asserts that `hasIncomingCall()` is true and that the next started activity is `CallActivity` with a `targetId` extra of 5. Finally it runs the main looper forward by nine seconds with `idleFor` and expects the call to be gone and `getSipPayload()` to be the empty string.

That covers the end state only. The comment says the manager gives up "after 8 s". The only observation, though, comes at nine seconds, so the test cannot tell an eight-second wait from a zero-second one. If registration failure cleared the call straight away, `hasIncomingCall()` would already be false right after `init()`. That case is caught by the early assertion. A give-up posted with a much shorter delay, say one second, would slip through. The window in which the screen is up and the payload is still available is what lets the user answer, so it deserves its own check.

The target mapping has a similar blind spot. With a single value of 5, a constant 5 in the manager's intent would satisfy the test just as well as reading it from the payload. A second case with a different id, 42, settles that. For payload `{"targetId":42,...}`, the current code has no test at all. With the new case, the opened intent must answer `getIntExtra("targetId", -1)` with 42, not 5 and not the default -1.

Copying the payload string, the permission grants and the overlay switch into two more tests would triple the longest part of the file. I am moving that setup into a private static helper that takes the target id, splices it into the payload, runs `init()` and returns the manager. The rest of the payload stays character for character as it is: placeId 101, buildingId 11, the user number and password, and the server ip. The comments about the true flag and the granted permissions move with it. The intent checks also repeat in two tests, so they go into a second helper that takes the expected target id and reads the next started activity. The existing test then reads as setup, announce, wait, give up. Its assertions stay the same, with 5 passed to both helpers.

For the waiting window, I advance the looper by seven seconds, one short of the documented delay. At that point `hasIncomingCall()` must still be true and the stored payload must be unchanged. I capture the payload right after `init()` and compare with `assertEquals`, rather than assuming how `MyApplication` stores the string. Then I advance two more seconds, nine in total, and expect the same end state as the existing test: no call, and an empty payload. Splitting the nine seconds into seven and two should not change what runs. Robolectric's paused looper runs each delayed task once its time is reached, so the give-up should fire during the second `idleFor`. That is probably how the manager schedules it, through a handler on the main looper. The existing nine-second idle already relies on that.

I am not asserting that nothing else was started after the call screen. The application may start other activities in ways this test does not control, and that would make the check fragile. I am also leaving the permission-less path alone. The existing comment only says that init is expected to open the screen when access is granted. It does not say what happens otherwise, and I would be guessing.

Since `Duration` now appears in three calls, I am importing `java.time.Duration` instead of keeping the fully qualified name. That import sits in its own group between the android and JUnit imports. `ShadowSettings` is still written fully qualified, as it was, inside the helper.

The file's header comment currently describes exactly two tests, calling the second one "the second". That becomes false, so I am rewriting it. It now describes the remaining tests together: the opened screen's target, the wait before the give-up, and the cleared payload after it. It keeps the note about moving the looper's clock instead of sleeping.

Each new test builds its own manager and stores its own payload. Robolectric gives each test a fresh application, so the tests should stay independent of each other's order. The first test and its dialog checks are untouched.

@@ -1,8 +1,9 @@
 /*
  * Exercises an intercom call under Robolectric with no server. In the first test, CallActivity
  * opened with ANSWER_CALL_ACTION shows a prompt dialog, and the dialog's dismiss control finishes
- * the activity. In the second, CustomSipManager is given a stored SIP payload, opens CallActivity
- * with the payload's target, and gives up when no call arrives. The second test moves the main
+ * the activity. The remaining tests give CustomSipManager a stored SIP payload, let it open
+ * CallActivity with the payload's target, and follow it until it gives up when no call arrives:
+ * not before the 8 s wait has passed, and with the payload cleared once it has. They move the main
  * looper's clock forward instead of sleeping, so the delayed give-up runs at once.
  */
 package ru.talneren.superdom.presentation.activity;
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,49 @@
 
   @Test
   public void aCallPushOnADeviceWithoutSipGivesUpAndClearsThePayload() {
-    // The payload's targetId of 5 is what the opened screen must carry as its targetId extra. The
-    // true flag is passed as it stands.
-    MyApplication.getInstance().setSipPayload("{\"targetId\":5,\"placeId\":101,\"buildingId\":11,"
+    // The payload's targetId of 5 is what the opened screen must carry as its targetId extra.
+    CustomSipManager manager = startCallFromPush(5);
+    assertTrue(manager.hasIncomingCall());
+    assertOpenedCallScreenFor(5);
+
+    // No call arrives (registration fails at once), so after 8 s the manager gives up.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+    assertFalse(manager.hasIncomingCall());
+    // Giving up is expected to clear the stored payload to an empty string.
+    assertEquals("", MyApplication.getInstance().getSipPayload());
+  }
+
+  @Test
+  public void theManagerKeepsWaitingUntilTheEightSecondsHavePassed() {
+    CustomSipManager manager = startCallFromPush(5);
+    String payload = MyApplication.getInstance().getSipPayload();
+
+    // One second short of the wait, the call is still announced and the payload still stored.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+    assertTrue(manager.hasIncomingCall());
+    assertEquals(payload, MyApplication.getInstance().getSipPayload());
+
+    // Two seconds later the wait is over, and the manager has given up as in the test above.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertFalse(manager.hasIncomingCall());
+    assertEquals("", MyApplication.getInstance().getSipPayload());
+  }
+
+  @Test
+  public void theOpenedScreenCarriesTheTargetOfThePayloadItWasGiven() {
+    // A second target guards against the screen carrying a fixed id that happens to match 5.
+    CustomSipManager manager = startCallFromPush(42);
+    assertTrue(manager.hasIncomingCall());
+    assertOpenedCallScreenFor(42);
+  }
+
+  /**
+   * Stores a SIP payload for {@code targetId}, grants what init needs to announce the call, and
+   * runs init on a fresh manager.
+   */
+  private static CustomSipManager startCallFromPush(int targetId) {
+    // The true flag is passed as it stands.
+    MyApplication.getInstance().setSipPayload("{\"targetId\":" + targetId + ",\"placeId\":101,\"buildingId\":11,"
         + "\"user\":{\"number\":\"1001\",\"password\":\"p\"},\"server\":{\"ip\":\"10.0.0.1\"}}", true);
     CustomSipManager manager = new CustomSipManager(MyApplication.getInstance());
     // The permissions and overlay access are granted just before init, the state in which init is
@@ -63,15 +106,13 @@
     org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
 
     manager.init();
-    assertTrue(manager.hasIncomingCall());
+    return manager;
+  }
+
+  /** Checks that the next started activity is CallActivity carrying {@code targetId}. */
+  private static void assertOpenedCallScreenFor(int targetId) {
     Intent opened = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
     assertEquals(CallActivity.class.getName(), opened.getComponent().getClassName());
-    assertEquals(5, opened.getIntExtra("targetId", -1));
-
-    // No call arrives (registration fails at once), so after 8 s the manager gives up.
-    shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(9));
-    assertFalse(manager.hasIncomingCall());
-    // Giving up is expected to clear the stored payload to an empty string.
-    assertEquals("", MyApplication.getInstance().getSipPayload());
+    assertEquals(targetId, opened.getIntExtra("targetId", -1));
   }
 }
